The album grid gets its cell spacing wrong after the screen rotates. Portrait shows 3 columns and landscape can show 6, but the gaps between covers keep following the column count of the grid that was first built. Cells at the start of a row get a stray left gap, and cells in the first row get a top gap. Separately, the first configuration change after the fragment is shown rebuilds the grid and reloads the albums even when the orientation has not changed, which throws away what was loaded and the scroll position. Spacing should always match the columns actually shown, and only a real rotation should rebuild the grid.

The decoration built in setupRecyclerView computes its offsets from `layoutManager.getSpanCount()`. Here `layoutManager` is the local GridLayoutManager of the setupRecyclerView call that created the decoration. The decoration is only built when `itemDecoration == null`. Every later setup removes that same instance and adds it back, so its anonymous class keeps the manager it captured the first time. Each setup also installs a brand-new GridLayoutManager on the RecyclerView. After the first rotation, the decoration therefore reads the span count of a manager that is no longer attached. updateSpanCount does not help, because it changes the span of `recyclerView.getLayoutManager()`, which is the new manager.

Here is a concrete case. The fragment starts in portrait, so the first manager has span 3. It rotates to landscape, where Util.checkIsLanShow is true, and the new manager gets span 6. For position 3, the fourth cell of the first landscape row, the current lines compute 3 % 3 = 0, so there is no left gap, and 3 / 3 = 1, so it gets a top gap of 10. The cell sits flush against its neighbour and drops below the rest of the row. With the span read from the attached manager, the same cell gives 3 % 6 = 3, so it gets a left gap of 10, and 3 / 6 = 0, so it gets no top gap. Position 6 comes out the same either way. The current code gives it no left gap (6 % 3 = 0, so it starts a "row") and a top gap, and under the 6-column grid it likewise starts the second row with a top gap and no left gap. Any mismatch between the captured span and the real one shifts the pattern across the whole grid.

The code itself suggests two fixes. The first is to drop the reuse and build a new decoration on every setup, after removing the old one. The field comment explains the instance is kept precisely so it can be removed before it is re-added, and rebuilding would still rely on that field to find the old instance to remove. The second is for the decoration to ask `parent`, the RecyclerView it is drawing for, which layout manager is attached right now. I prefer the second. It keeps the single reused instance and the remove-then-add guard. It also stays correct if anything else changes the span later, such as updateSpanCount after a drive-mode flip. When the attached manager is not a GridLayoutManager, which does not happen here, I fall back to one column. That gives no left gaps and a top gap for every cell after the first, which is sensible for a plain list.

The second problem sits in onConfigurationChanged. It only rebuilds when `lastOrientation != newConfig.orientation`, and the comment says only a real orientation change should do that. But `lastOrientation` starts at -1 and is only ever assigned inside that same branch. So the first configuration change the fragment receives always passes the test, whatever the orientation. An example is a portrait fragment receiving a portrait configuration, with orientation 1 compared against -1. That call runs setupRecyclerView, which installs an empty adapter, and then presenter.updateDatas. The user loses every page already appended through setAlbumList, and the scroll position, for nothing.

The fix is to record the real orientation when the view is built. In onCreateView, right after initViews, I set `lastOrientation` from `getResources().getConfiguration().orientation`, using the same getResources the fragment already relies on in updateEmptyView. After that, a same-orientation change compares 1 with 1 and is ignored, while a genuine rotation compares 1 with 2 and rebuilds as before. I record it in onCreateView and not inside setupRecyclerView because onConfigurationChanged already assigns `newConfig.orientation` before calling setupRecyclerView. Reading resources there could duplicate or race that assignment, so onCreateView is the one place that was missing.

Some edge cases need care. updateSpanCount still calls notifyDataSetChanged when the count changes, and that re-lays out the children, so the decoration recomputes offsets against the new span without extra invalidation. The captured local `layoutManager` stays in use for the initial setSpanCount, so setupRecyclerView behaves as before apart from the decoration. A fragment whose view is recreated goes through onCreateView again and records the current orientation, so stale values from a previous view cannot linger.

Some comments need mending. The `itemDecoration` field comment should say that the instance reads the column count from the attached manager. The comment inside getItemOffsets should note that the span comes from `parent`. A comment on `lastOrientation` should say where it is first set. The comment in onConfigurationChanged stays true as written, because it now actually holds.

A test should start the fragment in portrait, rotate it to a landscape layout that shows 6 columns, and check the offsets for positions 3 and 6. Position 3 should be left 10 and top 0. Position 6 should be left 0 and top 10. A second test should deliver a configuration with the same orientation right after creation and check that the adapter keeps its albums and that updateDatas is not called again.

@@ -71,10 +71,15 @@
 
     /**
      * Kept across setupRecyclerView calls so the same instance can be removed before it is
-     * re-added.
+     * re-added. Because each setup installs a new GridLayoutManager, the decoration reads the
+     * column count from the layout manager currently attached to the RecyclerView.
      */
     public RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Orientation the grid was last built for; set in onCreateView so that a configuration change
+     * keeping the same orientation does not rebuild and reload the grid.
+     */
     public int lastOrientation = -1;
 
     /**
@@ -123,11 +128,16 @@
                 public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
                     // Left and top gaps of 10 pixels go only between cells. With 3 columns,
                     // position 4 gives 4 % 3 = 1 (left gap) and 4 / 3 = 1 (top gap), position 3
-                    // gets only a top gap, and position 0 gets neither.
+                    // gets only a top gap, and position 0 gets neither. The column count comes
+                    // from the layout manager attached to parent now, not the one of the setup
+                    // that created this decoration, so it follows rotations.
                     int position = parent.getChildAdapterPosition(view);
-                    if (position % layoutManager.getSpanCount() != 0)
+                    RecyclerView.LayoutManager currentManager = parent.getLayoutManager();
+                    int columns = currentManager instanceof GridLayoutManager
+                            ? ((GridLayoutManager) currentManager).getSpanCount() : 1;
+                    if (position % columns != 0)
                         outRect.left = 10;
-                    if (position / layoutManager.getSpanCount() >= 1)
+                    if (position / columns >= 1)
                         outRect.top = 10;
                 }
             };
@@ -382,6 +392,8 @@
 
         }
         initViews(rootView);
+        // Record the orientation the grid was built for, so only a later real rotation rebuilds it.
+        lastOrientation = getResources().getConfiguration().orientation;
         // Create a presenter and bind it to the view
         presenter = new StreamAlbumsFragmentPresenter();
         // Binds this view and the host activity to the presenter before the view is returned.
